Sorting an array of Strings is always case-sensitive today, because the order comes straight from String.compareTo. Every word starting with a capital lands ahead of every lower-case word, so "Zebra" comes before "apple". That is a poor order for lists that people read.

Callers should be able to ask sort for an alphabetical order of Strings that ignores case. Strings that differ only in case should still come out in a predictable order, the same on every run whatever the input order. Existing calls to sort must keep the case-sensitive result they get now.

The String sort compares each element with the pivot through String.compareTo, in both scanning loops of quicksort2. That method works on UTF-16 code units, and the comment above quicksort2 says so. Since 'A' to 'Z' are 65 to 90 and 'a' to 'z' are 97 to 122, any capital ranks below any lower-case letter. The signature takes only the array and two bounds, so a caller has no means of choosing a different order.

Take the array "apple", "Zebra". The pivot is the middle element, index 0, so "apple". The left scan stops at once because "apple" equals itself. The right scan looks at "Zebra", where compareTo gives 90 minus 97, or -7; that is not greater than zero, so it stops too. The two are swapped and the result is "Zebra", "apple". When case is ignored, the same comparison gives 25, the right scan moves down to index 0, and the array stays "apple", "Zebra".

The choice belongs in the comparison, not in the data. Lower-casing the Strings before sorting would either destroy the caller's text or need a second array kept in step through every swap. So I pass an ignoreCase flag into quicksort2 and let both scans ask one small helper, compareStrings, for the order. Both loops must use the same rule, and so must the recursive calls for the lower and upper parts. If a recursive call dropped the flag, the first partition would be made ignoring case and the parts would then be ordered case-sensitively, which gives a wrong result only on longer arrays and is easy to miss.

Ties need a decision. compareToIgnoreCase returns 0 for "Apple" and "apple", and this partitioning swaps elements equal to the pivot, so their final order would depend on where they started. For a list shown to people that means entries changing places for no visible reason. I therefore fall back to compareTo when the case-insensitive comparison finds no difference. That puts "Apple" before "apple" every time, since 65 minus 97 is negative, and only identical Strings then compare as equal. Ordering first by one rule and then by the other is still a consistent order, which the scans rely on.

A larger example shows both effects. For "banana", "Apple", "apple", "Cherry" the present order is "Apple", "Cherry", "apple", "banana". Ignoring case it becomes "Apple", "apple", "banana", "Cherry". With the flag false, the helper returns exactly a.compareTo( b ), with the operands in the same order as the loops use now, so the case-sensitive result does not move.

For the public side I add a second sort that takes a String[] and the flag. Typing it as String[] rather than Object[] means the compiler refuses arrays for which ignoring case has no meaning, so no extra runtime check is needed. The one-argument sort keeps its signature, and I only extend its comment to state which order Strings get. I also keep the three-argument quicksort2 as a thin call with the flag false. It is package-private, so other classes in the package could be using it, and the one-argument sort probably goes through it for String arrays.

The edges stay simple. An empty array makes the right bound -1, and the range check at the top of quicksort2 returns before the pivot is read. A null element still fails with a NullPointerException as soon as it is compared, in either mode. compareToIgnoreCase takes no account of locale, so accented letters still sort after plain 'z'; the new comment says that this is not a locale-aware order, so nobody expects a collator.

A test should pin the four-word example in both modes, and should sort several permutations of "Apple", "apple" and "APPLE" ignoring case, always expecting "APPLE", "Apple", "apple". It should include an array long enough to recurse into both parts with mixed case throughout, to catch a lost flag. An empty array and a single-element array complete it, along with a check that the one-argument sort and the new one with false agree.

@@ -2,7 +2,8 @@
 
 public class rsArray
 {
-	// Sort an array of Strings or of objects that implement rsComparable.
+	// Sort an array of Strings or of objects that implement rsComparable. Strings are put in
+	// case-sensitive order, capitals first; use sort( String[], boolean ) to ignore case.
 	public static void sort( Object[] objects )
 	{   
 		// An empty array is accepted: right becomes -1, so the sort returns at once.
@@ -13,6 +14,16 @@
 		else
 			throw new IllegalArgumentException( "Array objects (" +
 				objects.getClass().getName() + ") are not comparable." );
+	}
+
+	/**
+	 * Sort an array of Strings, optionally ignoring case. Strings that differ only in case are
+	 * then ordered by String.compareTo, so "Apple" always comes before "apple". This is not a
+	 * locale-aware order. With ignoreCase false the order is the case-sensitive one.
+	 */
+	public static void sort( String[] strings, boolean ignoreCase )
+	{
+		quicksort2( strings, 0, strings.length - 1, ignoreCase );
 	}
 
 	/**
@@ -64,6 +75,14 @@
 	 */
 	static void quicksort2( String objects[], int left, int right )
 	{
+		quicksort2( objects, left, right, false );
+	}
+
+	/**
+	 * Same again, with the order given by compareStrings for the ignoreCase setting.
+	 */
+	static void quicksort2( String objects[], int left, int right, boolean ignoreCase )
+	{
 		// Nothing to sort in an empty range
 		if ( right < left )
 			return;
@@ -75,10 +94,10 @@
 		// Partition around the pivot
 		String tmpStr;
 		do {
-			while ( objects[ leftHat ].compareTo( pivot ) < 0 && leftHat < right )
+			while ( compareStrings( objects[ leftHat ], pivot, ignoreCase ) < 0 && leftHat < right )
 				leftHat++;
 
-			while ( objects[ rightHat ].compareTo( pivot ) > 0 && rightHat > left )
+			while ( compareStrings( objects[ rightHat ], pivot, ignoreCase ) > 0 && rightHat > left )
 				rightHat--;
 
 			if ( leftHat <= rightHat ) {
@@ -93,7 +112,22 @@
 		while ( leftHat <= rightHat );
 
 		// Re-sort upper and/or lower part if necessary
-		if ( left  < rightHat ) quicksort2( objects, left,  rightHat );
-		if ( right > leftHat  ) quicksort2( objects, leftHat, right );
+		if ( left  < rightHat ) quicksort2( objects, left,  rightHat, ignoreCase );
+		if ( right > leftHat  ) quicksort2( objects, leftHat, right, ignoreCase );
+	}
+
+	/**
+	 * Compare two Strings as String.compareTo does, or first without regard to case if
+	 * ignoreCase is set. Only identical Strings compare as equal in either mode.
+	 */
+	static int compareStrings( String a, String b, boolean ignoreCase )
+	{
+		if ( ignoreCase ) {
+			int result = a.compareToIgnoreCase( b );
+			if ( result != 0 )
+				return result;
+		}
+
+		return a.compareTo( b );
 	}
 }
